When a cloud scan request's requestor string cannot give a field, the log always says "Fail to parse", even when the JSON is valid and only the key is absent. This makes a missing "type" or "name" look like a corrupt requestor. Every Throwable is also swallowed, errors included. The log should say which problem happened, and only JSON problems should turn into a null result.

Today getOriginalRequestorField puts the JSONObject construction and the getString lookup in one try block that catches Throwable. Every failure there produces the same entry: "Fail to parse (" + jsonName + ") originalRequestor: " followed by the raw string. Two different situations end up looking alike: a requestor that is not a JSON object, and a well-formed object that simply lacks the key. The second one is ordinary. getCloudName and getCloudNameTruncated ask for "type" whenever "name" is present, and a requestor may well carry a name without a type. So the log fills with "Fail to parse" entries for requestors that parsed fine. The parser's own message, which says where the text went wrong, is thrown away. Catching Throwable also means an Error raised while parsing quietly becomes a null cloud name.

I want to split the single try into three steps, each with its own message. First, parse the string and catch only JSONException. That entry includes e.getMessage() and the requestor text. Second, check json.has(jsonName) and log a plain "Missing (" + jsonName + ") in originalRequestor" entry when the key is absent. Third, call getString inside its own JSONException catch. Depending on the org.json flavour on the classpath, it can still refuse a non-string value, so that case gets its own message too. I keep getString rather than switching to optString. optString would coerce values that getString rejects in some org.json builds, and the returned values must stay exactly as they are.

I considered keeping a broad catch as a last step to be safe. However, the only failures a caller can act on are JSON problems, and the method's contract, null for a bad requestor, covers exactly those. So the catch narrows to JSONException. This needs the org.json.JSONException import next to the existing JSONObject import. The one difference a caller could notice is that a non-JSON throwable now propagates instead of becoming null. The doc comment has to say so, and it also has to describe the separate messages.

Return values do not change for any JSON case. A null requestor still returns null without logging. A null jsonName probably fails the has check and returns null, as the old getString(null) did through its exception. getCloudName and getCloudNameTruncated need no change, because they only test for null.

For example, take the requestor {"type":"web"} and the key "name". Today this returns null and logs "Fail to parse (name) originalRequestor: {"type":"web"}". After the change it still returns null but logs "Missing (name) in originalRequestor: {"type":"web"}". For the requestor text not json, it returns null in both versions. The new entry reads "Fail to parse originalRequestor as JSON object while reading (name): " followed by the parser's message and the requestor text. Tests should check that null is returned in both cases, that a present key still returns its string, and that the missing-key case is told apart from the parse failure in the log.

@@ -19,6 +19,7 @@
 import com.telsarix.enginesdk.SDKLogger;
 import com.telsarix.enginesdk.SignatureRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CloudScanRequest {
@@ -83,16 +84,30 @@
 
     /**
      * Parses originalRequestor again on every call. A null requestor returns null without logging.
-     * Text that is not a JSON object, or a missing key, is logged and also gives null.
+     * Text that is not a JSON object, a missing key, or a value that cannot be read as a string
+     * is logged with its own message and also gives null. Failures other than JSON errors are
+     * not swallowed.
      */
     public String getOriginalRequestorField(String jsonName) {
         if (this.originalRequestor == null) return null;
 
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(this.originalRequestor);
+            json = new JSONObject(this.originalRequestor);
+        } catch (JSONException e) {
+            SDKLogger.writeLogEntry(CloudScanRequest.class.getSimpleName(), "Fail to parse originalRequestor as JSON object while reading (" + jsonName + "): " + e.getMessage() + ", originalRequestor: " + this.originalRequestor);
+            return null;
+        }
+
+        if (!json.has(jsonName)) {
+            SDKLogger.writeLogEntry(CloudScanRequest.class.getSimpleName(), "Missing (" + jsonName + ") in originalRequestor: " + this.originalRequestor);
+            return null;
+        }
+
+        try {
             return json.getString(jsonName);
-        } catch (Throwable th) {
-            SDKLogger.writeLogEntry(CloudScanRequest.class.getSimpleName(), "Fail to parse (" + jsonName + ") originalRequestor: " + this.originalRequestor);
+        } catch (JSONException e) {
+            SDKLogger.writeLogEntry(CloudScanRequest.class.getSimpleName(), "Fail to read (" + jsonName + ") as string: " + e.getMessage() + ", originalRequestor: " + this.originalRequestor);
             return null;
         }
     }
